The free rotation angle's private attribute is identified by a bare decimal number and a creator string, repeated separately for reading and writing. Make its identity recognisable as a DICOM tag and stated only once, so both directions cannot drift apart. Stored data must stay identical.

The free rotation angle goes through `getDouble` in `readFrom` and `set` in `writeTo`, and each call spells out the tag as 2687008 next to the creator string. The standard attributes beside them use readable names such as `Tag.ImageHorizontalFlip`. The decimal form hides what the number is: DICOM tags are written as a hexadecimal group and element, and nobody spots group 0029 in 2687008. The class comment also has to warn that both methods must use the same tag and creator, a rule that nothing in the code supports.

I give the tag and the creator one private constant each and use them in both calls. The tag is written as 0x00290020, so group and element can be read straight off and compared with a dataset dump. Naming only the number would leave the creator duplicated, and the two identify the attribute together. Changing just the literals to hex in place would help reading but would keep the duplication. The constants stay private because this class does the reading and writing itself, and a shared tag holder would be more than two calls need.

The value must not move, since saved presentation states may already carry this attribute. 0x0029 is 41, 41 times 65536 is 2686976, and adding 0x20, which is 32, gives 2687008. With an angle of 15.0, `writeTo` passes 15.0 with tag 2687008 today and passes the same integer and the same creator afterwards. A null angle is still handed to `set` exactly as before, and the order of the calls does not change.

The free rotation renderer writes a module into a dataset and reads it back into a new one, so it relies on this symmetry. A test should pin that an angle of 15.0 survives such a round trip. It should also read the written value using the literal 2687008 and the literal creator, because a round trip alone would still pass if a constant were changed by mistake. The class comment needs rewording, as the warning becomes a description of how the two methods agree.

@@ -19,11 +19,20 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * Rotation and flip, plus a free rotation angle kept in a private attribute with creator "DORDAREX";
- * readFrom and writeTo must use the same tag and creator for it to round-trip.
+ * Rotation and flip, plus a free rotation angle kept in a private attribute; readFrom and writeTo
+ * address it through the same tag and creator constants, so that it round-trips.
  */
 public class SpatialTransformationModule
     extends AbstractModule {
+  /**
+   * Private tag of the free rotation angle, written as group 0029, element 0020. Stored datasets
+   * depend on this value.
+   */
+  private static final int FREE_ROTATION_ANGLE_TAG = 0x00290020;
+
+  /** Private creator that belongs to {@link #FREE_ROTATION_ANGLE_TAG}. */
+  private static final String FREE_ROTATION_ANGLE_CREATOR = "DORDAREX";
+
   private Integer imageRotation;
   private YN imageHorizontalFlip;
   private Double freeRotationAngle;
@@ -47,15 +56,14 @@
     this.imageRotation = getInteger(ds, Tag.ImageRotation);
     // The flip is read as a string and converted with YN.get before being stored.
     this.imageHorizontalFlip = YN.get(getString(ds, Tag.ImageHorizontalFlip));
-    // private free rotation angle attribute
-    this.freeRotationAngle = getDouble(ds, 2687008, "DORDAREX");
+    this.freeRotationAngle = getDouble(ds, FREE_ROTATION_ANGLE_TAG, FREE_ROTATION_ANGLE_CREATOR);
   }
 
   @Override
   public void writeTo(Attributes ds) {
     set(imageRotation, ds, Tag.ImageRotation, DatasetAccessor.Type.Mandatory);
     set(imageHorizontalFlip, ds, Tag.ImageHorizontalFlip, DatasetAccessor.Type.Mandatory);
-    set(freeRotationAngle, ds, 2687008, "DORDAREX");
+    set(freeRotationAngle, ds, FREE_ROTATION_ANGLE_TAG, FREE_ROTATION_ANGLE_CREATOR);
   }
 
   public YN getImageHorizontalFlip() {
